A scripted flow can only be bounded by time. It repeats its steps until the time limit passes, so a run that should make exactly, say, three passes through a script has to guess a time limit and usually makes more or fewer passes than wanted. We need an optional cap on the number of passes. When it is set, the flow stops once that many passes have completed, or earlier if the time limit passes first. When it is left unset, zero or negative, the flow must behave exactly as it does today.

Today `execute` keeps an `iterationId` that starts at 1 and goes up by one at the end of every pass that gets through the step loop. The only thing that ends the `while` loop is the condition that compares `Duration.between(startTime, Instant.now())` against `getTimeLimit()`. So the number of passes depends entirely on how long each pass takes. That is the right model for a soak or load run. It is awkward when someone wants a fixed, repeatable number of passes, for example to compare two builds on the same count of iterations.

I want a plain integer field, `iterationLimit`, with a Lombok `@Getter` and `@Setter` like `flowWebDriver`, so that whoever builds the flow can set it the same way they set `steps` or `startTime`. Because it is a primitive `int`, its default is 0. I treat 0 or any negative value as "no cap". That keeps every existing construction path working unchanged: the flow is created with `new ScriptedFlow()` in the controller, in the workbook utilities and in test support, and none of them will touch the new field. I considered a nullable `Integer` so that "unset" is explicit. That would add null handling to the loop and gain nothing over a non-positive sentinel, which is easy to document.

The check goes at the top of the `while` body, before the `try` and before `getWebDriver()` is called. The time condition is still checked first by the `while` itself, so the time limit keeps priority exactly as now. The cap is then a second, independent way out. Placing it before `getWebDriver()` matters, because otherwise the flow would acquire a driver for a pass it is never going to run. When the cap is reached I log once at info level with the limit value and `break` out of the `while`.

I put the comparison in a small private helper, `isIterationLimitReached(int iterationId)`, which returns `iterationLimit > 0 && iterationId > iterationLimit`. At the top of the loop, `iterationId` is the number of the pass about to start, which means `iterationId - 1` passes have already completed. Testing `iterationId > iterationLimit` therefore stops exactly after `iterationLimit` completed passes. I keep it strict greater-than on purpose. With `>=` the flow would stop one pass early: a limit of 1 would run nothing.

Consider two examples, each with a ten-minute time limit and passes of roughly two minutes each. With `iterationLimit` left at 0, the present code and the new code behave the same. The helper returns false on every pass, and the flow runs about five passes until the time condition fails. With `iterationLimit` set to 3, the present code ignores it, having no such notion, and still runs about five passes. The new code runs passes 1, 2 and 3. When `iterationId` reaches 4, `4 > 3` is true, so it logs and stops after about six minutes. If the same cap were combined with a three-minute time limit, the time condition would end the loop after the second pass, so the cap never fires.

Two edge cases deserve a clear decision. The first is aborted passes. When a step reports `isShouldAbort()`, the `break` only leaves the step loop, and `iterationId++` still runs. An aborted pass therefore counts towards the cap. I think that is correct, because it was a real pass that produced reports tagged with that iteration id. The existing comment says the `while` loop starts another pass "if time remains". That is no longer the whole truth, so I extend it to mention the cap as well.

The second case is a `WebDriverException`. It is caught outside the step loop, which means `iterationId++` is skipped and the same id is reused on the next pass. Such a failed pass does not count towards the cap. This matches how its reports already share an id with the retry, and it means the cap counts passes that got through the steps rather than attempts. The helper's Javadoc states this so nobody is surprised that repeated driver failures can still run until the time limit.

Nothing else in `execute` changes. The debug report file selection stays as it is, and so do the tagging of reports with `String.valueOf(iterationId)`, the per-step buffering and the abort logging. `init` does not need to change either, because the cap is a plain configuration value and not derived state. Populating it from the workbook would be the job of the initialisation code in the utilities, and that stays outside this change. I also add the new field to the hand-written `toString`, so that a logged flow shows its limit next to `startTime`. I update the class header comment so that it describes the cap alongside the time limit.

A test should build a flow with a generous time limit and a step stub that returns one report per call, set the limit to 2, and run it. It should then assert that exactly two passes happened, with reports tagged "1" and "2" and no "3". It should also confirm that a limit of 0 leaves the flow bounded only by time. A third case would make the first step abort and assert that an aborted pass still consumes one unit of the cap.

The new getter and setter are purely additive, and `getFlowWebDriver` and `getElement` keep their behaviour, so `ScriptedFlowStep` and the other users keep compiling and get what they get today.

@@ -4,7 +4,8 @@
  * flow and starts the clock, so it must run before execute. On each pass, execute takes a
  * WebDriver, runs the steps in order, tags their reports with the pass number and buffers them for
  * writing, using a debug report file only in debug mode. writeDebugReport writes those rows
- * through XlsxUtils.
+ * through XlsxUtils. An optional iteration limit ends the flow early once that many passes have
+ * completed, even if time remains; when it is zero or negative only the time limit applies.
  */
 package com.telsavio.performanceautomation.model.scriptedflow;
 
@@ -47,6 +48,15 @@
     @Setter
     Instant startTime;
 
+    /**
+     * Optional cap on the number of passes execute makes through the steps. Zero or a negative
+     * value means no cap, so the flow runs until the time limit alone passes. Whichever limit is
+     * reached first ends the flow.
+     */
+    @Getter
+    @Setter
+    private int iterationLimit;
+
     @Override
     public void init() throws Exception {
         // steps must be non-null after this call, because the next line iterates over it.
@@ -71,8 +81,13 @@
             reportFile = getDebugReportFile();
         }
         int iterationId = 1;
-        // break if Timelimit exceeded
+        // break if Timelimit exceeded, or once iterationLimit passes have completed when it is set
         while (Duration.between(startTime, Instant.now()).compareTo(getTimeLimit()) < 0) {
+            // Checked before a driver is requested, so no driver is taken for a pass that won't run.
+            if (isIterationLimitReached(iterationId)) {
+                log.info("Iteration limit of {} reached, stopping the flow.", iterationLimit);
+                break;
+            }
             try {
                 // Reassigned at the start of every pass, before any step runs, so getFlowWebDriver
                 // returns the driver for the current pass.
@@ -84,8 +99,9 @@
                     }
                     writeReportsBuffer(reports, reportFile);
                     // break leaves only this step loop: the remaining steps are skipped, but
-                    // iterationId still increments and the while loop starts another pass if time
-                    // remains.
+                    // iterationId still increments, so the aborted pass counts towards
+                    // iterationLimit, and the while loop starts another pass if time remains and
+                    // the iteration limit is not yet reached.
                     if (step.isShouldAbort()) {
                         log.info("Step-{} {} failed, aborting the whole flow.", step.getStepNumber(), step.getTransaction());
                         break;
@@ -97,6 +113,18 @@
             }
         }
     }
+    /**
+     * Tells whether the pass numbered iterationId should not start because iterationLimit passes
+     * have already completed. A pass that ends in a WebDriverException does not increment the
+     * pass number, so it does not count towards the limit.
+     *
+     * @param iterationId number of the pass about to start, beginning at 1
+     * @return true if a positive limit is set and iterationId lies beyond it
+     */
+    private boolean isIterationLimitReached(int iterationId) {
+        return iterationLimit > 0 && iterationId > iterationLimit;
+    }
+
     @Override
     protected void writeDebugReport(List<Report> reports, File reportFile) throws IOException {
         XlsxUtils.writeSimpleReport(reports, reportFile);
@@ -110,6 +138,7 @@
                 ", elements=" + elements +
                 ", flowWebDriver=" + getFlowWebDriver() +
                 ", startTime=" + startTime +
+                ", iterationLimit=" + iterationLimit +
                 ')';
     }
 }
